Everything the indicator popup knows about a particular indicator is scattered. The usage event for tapping a name sits in one long switch, the event for tapping the info icon in a second switch over the same fifteen indicators, and the special row text for VOL in a third spot. Adding an indicator means keeping these in step by hand, and a missed place silently records nothing. Please bring these facts together so each indicator is described once. Row texts, event ids, stock codes and unlisted indicators, which send no event, must behave exactly as they do today.

The popup has three pieces of knowledge that depend on which indicator a row holds. statisticSelect maps an indicator to the event id for a tap on the name, statisticInfoClick maps it to the event id for a tap on the info icon, and getDisplayText gives VOL the text "VOL(成交量)" while every other indicator shows its label. Each lives in its own method, and none of them refers to the others in code.

The two statistic methods are the real burden. Apart from the numbers they are the same method: both fetch the stock from the fragment, both derive the code, both start id at -1, both switch over the same fifteen constants, and both send only when id is above zero. The only thing tying them together is a comment saying that the second covers the same indicators as the first, and nothing enforces that.

The way this fails is quiet. If someone adds a case to the first switch and forgets the second, the name tap is recorded and the info tap is not. There is no default branch and no complaint, because falling through with -1 is also the legitimate result for an indicator nobody tracks. The mistake looks exactly like intended behaviour, so it would probably only show up as a hole in the usage figures.

The ids do not help a reader check the pairing either. MACD is 21605 and 21606, which suggests that the info id is always one more than the select id. But VOL is 21602 and 21604, DDX is 21619 and 21621, DDY is 21622 and 21624, and CJE is 21753 and 21755. So I cannot derive one id from the other, and both numbers have to be written down. They are easiest to verify when they stand side by side on one line.

That settles the shape. I want one small description per indicator holding the optional row text, the select event and the info event, all kept in one table. I call it ItemSpec and nest it privately in the adapter, since these are facts about this popup's rows and taps. The table is an EnumMap keyed by IndicatorType, which is a safe key type because the present switches already use its constants as bare case labels, and only an enum allows that.

The obvious alternative is to put the ids on IndicatorType itself. I decide against it: that type probably serves the rest of the chart code as well, and event numbers for two taps in one popup do not belong there. Another option is a single switch with a flag saying which tap happened. That removes the repeated method but makes every case hold a conditional, and it still leaves the VOL text elsewhere. A table reads better than either.

Indicators without an entry need a deliberate answer. ItemSpec.of returns a shared UNLISTED description whose text is null and whose two ids are NO_EVENT, which is -1, the same value id starts from today. Returning that instead of null means neither the binding code nor the listeners need an extra check, and the test for an id above zero keeps filtering it out.

For the row text I store only the exception. getText returns the stored text when there is one and otherwise reads param.label at the moment the row is bound. Copying the label into the table would also work if labels never change, but reading it at bind time is what getDisplayText does now, so I do not have to rely on that assumption.

The row holder looks the description up in bind and keeps it next to param. Both listeners already return early while param is null, and bind sets the description before it sets param, so whenever a listener gets past its guard the description is there as well. Recycled rows are covered by the same fact: each bind replaces both fields, so a row that showed VOL and now shows an indicator without an entry cannot send VOL's numbers.

With the ids resolved per row, one method is enough for sending. statistic takes the event id, reads the stock from the fragment, and passes the code and the id to Functions.statisticsUserAction when the id is positive. I keep the stock lookup ahead of that check, as in both present methods, so the fragment is still touched even when nothing is sent. A null stock still leads to an event with a null code. The comment on the fragment field speaks of both statistic methods, so it has to change to match.

DDX makes a good worked example. Today a tap on its name enters the first switch and sends 21619, and a tap on its info icon enters the second and sends 21621. With the table, its entry carries 21619 and 21621, the name listener passes the first to statistic and the icon listener passes the second, so the same two numbers go out. Its text is null in the table, so the row still shows its label.

VOL exercises the text as well. Today getDisplayText compares against IndicatorType.VOL and returns "VOL(成交量)", and the taps give 21602 and 21604. Its entry holds exactly those three values. For an indicator with no entry, today both switches leave id at -1 and the label is shown; afterwards UNLISTED supplies -1 twice and a null text, so again the label appears and nothing is sent.

Nothing outside has to move. ExtraParamPopup builds the adapter from its type, itself, the look, the activity and the fragment, and that call stays valid because the methods that go away are all private. The order within each tap also holds: the name tap records its event before handing the choice to IndicatorManager, and the info tap records before opening the settings screen.

A test should pin the table itself, since the danger in this kind of rewrite is a mistyped number. For each of the fifteen indicators it should check the id sent by each of the two taps, with particular care for the pairs that are not consecutive. Beyond that I would want VOL's text against an ordinary label, an indicator without an entry sending nothing on either tap, a null stock still producing an event with a null code, and a holder rebound from one indicator to another reporting only the second.

@@ -4,7 +4,8 @@
  * when it holds the same object as the manager's current indicator for that position. Tapping the
  * name records a usage event, passes the choice to IndicatorManager and hides the popup. Tapping
  * the info icon, shown only for SECOND_INDEX indicators, records a separate event and opens the
- * settings screen by label.
+ * settings screen by label. The row text and the event ids of each indicator are kept together in
+ * ItemSpec.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -25,9 +26,61 @@
 import com.android.dazhihui.util.Functions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectParamAdapter extends RecyclerView.Adapter {
+    /**
+     * What this popup knows about one indicator: the row text, where it differs from the label, and
+     * the event ids of the two taps. An indicator is described by one line in the static block; all
+     * indicators without a line share UNLISTED.
+     */
+    private static final class ItemSpec {
+        private static final int NO_EVENT = -1;
+        private static final ItemSpec UNLISTED = new ItemSpec(null, NO_EVENT, NO_EVENT);
+        private static final Map<IndicatorType, ItemSpec> SPECS = new EnumMap<>(IndicatorType.class);
+
+        static {
+            // Row text (null shows the label), event id of the name, event id of the info icon.
+            // The two ids are not always consecutive.
+            SPECS.put(IndicatorType.VOL, new ItemSpec("VOL(成交量)", 21602, 21604));
+            SPECS.put(IndicatorType.MACD, new ItemSpec(null, 21605, 21606));
+            SPECS.put(IndicatorType.KDJ, new ItemSpec(null, 21607, 21608));
+            SPECS.put(IndicatorType.RSI, new ItemSpec(null, 21609, 21610));
+            SPECS.put(IndicatorType.BIAS, new ItemSpec(null, 21611, 21612));
+            SPECS.put(IndicatorType.CCI, new ItemSpec(null, 21613, 21614));
+            SPECS.put(IndicatorType.WR, new ItemSpec(null, 21615, 21616));
+            SPECS.put(IndicatorType.DMA, new ItemSpec(null, 21617, 21618));
+            SPECS.put(IndicatorType.DDX, new ItemSpec(null, 21619, 21621));
+            SPECS.put(IndicatorType.DDY, new ItemSpec(null, 21622, 21624));
+            SPECS.put(IndicatorType.DDZ, new ItemSpec(null, 21626, 21627));
+            SPECS.put(IndicatorType.SUPL, new ItemSpec(null, 21628, 21629));
+            SPECS.put(IndicatorType.QXZD, new ItemSpec(null, 21630, 21631));
+            SPECS.put(IndicatorType.QCXF, new ItemSpec(null, 21632, 21633));
+            SPECS.put(IndicatorType.CJE, new ItemSpec(null, 21753, 21755));
+        }
+
+        private final String text;
+        final int selectEvent;
+        final int infoEvent;
+
+        private ItemSpec(String text, int selectEvent, int infoEvent) {
+            this.text = text;
+            this.selectEvent = selectEvent;
+            this.infoEvent = infoEvent;
+        }
+
+        static ItemSpec of(IndicatorType param) {
+            ItemSpec spec = SPECS.get(param);
+            return spec == null ? UNLISTED : spec;
+        }
+
+        String getText(IndicatorType param) {
+            return text == null ? param.label : text;
+        }
+    }
+
     /**
      * Taken once in the constructor; getItemCount and bind read it without fetching it again.
      */
@@ -43,7 +96,7 @@
     private final Activity activity;
 
     /**
-     * Must be non-null, since both statistic methods read its stock without a check.
+     * Must be non-null, since statistic reads its stock without a check.
      */
     private final StockChartFragment fragment;
 
@@ -85,6 +138,11 @@
          */
         private IndicatorType param;
 
+        /**
+         * Set in bind before param, so it is non-null whenever param is.
+         */
+        private ItemSpec spec;
+
         SelectHolder(View itemView) {
             super(itemView);
 
@@ -96,7 +154,7 @@
                 if (param == null) {
                     return;
                 }
-                statisticSelect(param);
+                statistic(spec.selectEvent);
                 // position here is the outer field, the bar position, not the row index.
                 IndicatorManager.getInstance().canSelect(param, position);
                 if (dialog != null && dialog.isShowing()) {
@@ -112,14 +170,15 @@
                 if (param == null || activity == null) {
                     return;
                 }
-                statisticInfoClick(param);
+                statistic(spec.infoEvent);
                 // 跳转页面
                 SettingKlineIndicator.gotoSetting(activity, param.label);
             });
         }
 
         void bind(IndicatorType param) {
-            tv.setText(getDisplayText(param));
+            spec = ItemSpec.of(param);
+            tv.setText(spec.getText(param));
             this.param = param;
             // Compares by identity with the manager's current indicator at the bar position, so
             // only that exact object shows as selected.
@@ -147,138 +206,15 @@
         }
     }
 
-    private static String getDisplayText(IndicatorType p) {
-        // Only VOL gets extra display text; all others show their label.
-        if (p == IndicatorType.VOL) {
-            return "VOL(成交量)";
-        }
-
-        return p.label;
-    }
-
-    /**
-     * Maps each listed indicator to a fixed event id. Unlisted indicators or a null param leave id
-     * at -1, and no event is sent. A null stock still sends the event, with a null code.
-     */
-    private void statisticSelect(IndicatorType param) {
+    /**
+     * Records one tap for the current stock. ItemSpec.NO_EVENT, used for unlisted indicators, is
+     * not sent. A null stock still sends the event, with a null code.
+     */
+    private void statistic(int eventId) {
         StockVo stockVo = this.fragment.getStockVo();
 
         String code = stockVo == null ? null : stockVo.getCode();
-        int id = -1;
-        if (param != null) {
-            switch (param) {
-                case VOL:
-                    id = 21602;
-                    break;
-                case MACD:
-                    id = 21605;
-                    break;
-                case KDJ:
-                    id = 21607;
-                    break;
-                case RSI:
-                    id = 21609;
-                    break;
-                case BIAS:
-                    id = 21611;
-                    break;
-                case CCI:
-                    id = 21613;
-                    break;
-                case WR:
-                    id = 21615;
-                    break;
-                case DMA:
-                    id = 21617;
-                    break;
-                case DDX:
-                    id = 21619;
-                    break;
-                case DDY:
-                    id = 21622;
-                    break;
-                case DDZ:
-                    id = 21626;
-                    break;
-                case SUPL:
-                    id = 21628;
-                    break;
-                case QXZD:
-                    id = 21630;
-                    break;
-                case QCXF:
-                    id = 21632;
-                    break;
-                case CJE:
-                    id = 21753;
-                    break;
-            }
-        }
-
-        if (id > 0)
-            Functions.statisticsUserAction(code, id);
-    }
-
-    /**
-     * Covers the same fifteen indicators as statisticSelect but with the info-icon event ids. It
-     * also sends nothing for unlisted or null input.
-     */
-    private void statisticInfoClick(IndicatorType param) {
-        StockVo stockVo = this.fragment.getStockVo();
-
-        String code = stockVo == null ? null : stockVo.getCode();
-        int id = -1;
-        if (param != null) {
-            switch (param) {
-                case VOL:
-                    id = 21604;
-                    break;
-                case MACD:
-                    id = 21606;
-                    break;
-                case KDJ:
-                    id = 21608;
-                    break;
-                case RSI:
-                    id = 21610;
-                    break;
-                case BIAS:
-                    id = 21612;
-                    break;
-                case CCI:
-                    id = 21614;
-                    break;
-                case WR:
-                    id = 21616;
-                    break;
-                case DMA:
-                    id = 21618;
-                    break;
-                case DDX:
-                    id = 21621;
-                    break;
-                case DDY:
-                    id = 21624;
-                    break;
-                case DDZ:
-                    id = 21627;
-                    break;
-                case SUPL:
-                    id = 21629;
-                    break;
-                case QXZD:
-                    id = 21631;
-                    break;
-                case QCXF:
-                    id = 21633;
-                    break;
-                case CJE:
-                    id = 21755;
-                    break;
-            }
-        }
-
-        if (id > 0)
-            Functions.statisticsUserAction(code, id);
+        if (eventId > 0)
+            Functions.statisticsUserAction(code, eventId);
     }
 }
